Opening a video does more main-thread work than it needs to before the player starts. The video is reported to analytics before player initialization is even requested, every recreation of the activity reports it again, and a launch with an empty video id inflates the whole layout only to finish.

Make opening and recreating this screen cheaper. Starting the player should come first, each opened video should be reported once however often the activity is recreated, and an empty id should cost no layout work. A later report is fine, but closing early or a failed initialization must not lose it.

The path that matters here is `onCreate`, because it runs on the main thread for each opening and again for each recreation, such as a rotation. Today it inflates `activity_you_tube_player`, sets the fullscreen flag, reads the id, calls `recordScreenHistory`, and only then looks up the player view and calls `initialize`. Whatever the analytics call costs is therefore added to the wait before initialization even begins.

I have no measurement of `recordScreenHistory`, so I make no claim about how much time this saves. The first access to `FirebaseAnalyticsTracker.instance` probably does some setup as well, which would make the first opening the worst case. Either way, the player does not depend on the result, so the call has no reason to come before `initialize`.

Recreation repeats the same work. With the id "abc123", one opening followed by two rotations runs `onCreate` three times and calls `recordScreenHistory("abc123")` three times. The user has opened one video, so the second and third calls are wasted work on a path where the player is already being rebuilt. After the change the same sequence makes one call.

The empty id is the other piece of waste. If the extra is missing or is "", `youTubeId` becomes "", but the layout has been inflated and the window flag set by the time `finish()` is called. I read the id right after `super.onCreate` and return after `finish()`, so that launch never reaches `setContentView`. A valid id still gets the same layout, flag and `initialize` call, in the same relative order.

The smallest fix for the ordering would be to move the analytics call below `initialize` inside `onCreate`. That starts initialization sooner, but the call would still hold up the rest of the activity's start. Another option is a background thread, but I don't know that the tracker is safe to call from one, and a thread would need its own handling when the activity closes. Waiting for the player callback keeps everything on the main thread and puts the analytics work after the player has received its instruction.

So the reporting goes into a small private function, `recordScreen`, guarded by a `screenRecorded` flag. In `onInitializationSuccess` it runs after the branch that either calls `player.d()` for a restored player that was playing or passes the id to `player.a`. Since the flag is set before the tracker is called, any later call to `recordScreen` on the same instance returns immediately.

Failure needs its own call, because a player that never initializes would otherwise leave the video unreported until the screen goes away. I put it at the top of `onInitializationFailure`, ahead of the check for a recoverable error. At present the screen record is made in `onCreate`, before initialization can fail, so it precedes anything the failure handling does. Reporting first keeps that order for both the recovery dialog and the other branch.

The user may also leave before either callback arrives. `onDestroy` therefore calls `recordScreen` after releasing the player, so closing quickly still produces the report. `onSaveInstanceState` calls it too, because a process that is killed in the background may never reach `onDestroy`. What remains uncovered is a process that dies in the foreground before any of these points. Today's early call would catch that case, and I accept losing it in return for a shorter start.

The call while saving also settles how a recreated activity knows what has been done. If state is always saved after the report, then a non-null `savedInstanceState` means that the video has already been recorded, and `screenRecorded = savedInstanceState != null` is enough. I considered storing a second boolean next to `playingKey`, but it would be true in every bundle saved for a non-empty id. Leaving it out keeps the saved format as it is. State saved before this change also fits the rule, since `onCreate` has reported the video by then.

The assignment has to come before `initialize`. Reading it in `onCreate` rather than during the later restore step means the flag is correct however early a callback arrives. The empty-id return comes before the assignment, so `screenRecorded` stays false there, and `onDestroy` still calls `recordScreen`. That is why the function also checks `youTubeId.isEmpty()`: an empty id is not reported today and must not start being reported.

Two effects are visible outside the screen. Reports arrive somewhat later than they do now, and analytics counts drop wherever recreations used to add extra entries for the same video. Anyone comparing totals over time should know this, although the new number matches openings better. One thing still has to be checked: `YouTubeBaseActivity` must tolerate being finished without a player view ever having been inflated. I expect it does, since a view declared in a layout is something it can only learn about later, but a launch with an empty id should confirm it.

Tests should pin the number and order of tracker calls. A fresh opening with "abc123" should call `initialize` before `recordScreenHistory`, and the success callback should pass the id to `player.a` before the report. Recreating the activity twice, both after the callback and before it, should leave the total at one. A failure, and a close before any callback, should each give one report. An empty id should finish with no inflated layout and no report.

@@ -2,8 +2,13 @@
  * Plays one video full screen: the caller passes its id through launch, onCreate starts the player
  * view with this activity as listener, and onInitializationSuccess either loads that id or, after
  * a restore, acts on the saved flag. The playing flag is kept by playbackListener, saved with the
- * instance state and read back on restore. An empty id ends the activity at once, and failures
- * either show the library's recovery dialog or are logged and shown in a toast.
+ * instance state and read back on restore. An empty id ends the activity before its layout is
+ * inflated, and failures either show the library's recovery dialog or are logged and shown in a
+ * toast.
+ *
+ * Opening is kept short: the analytics record of the video waits until the player has been given
+ * its work or has failed, or until the activity is saved or destroyed. Each opened video is
+ * recorded once, and an activity recreated from saved state does not record it again.
  */
 package ua.com.eldera.shop.ui.youtube
 
@@ -26,6 +31,11 @@
      */
     private var player: YouTubePlayer? = null
     private var youTubeId: String = ""
+    /**
+     * True once the opened video has been handed to analytics, by this instance or by the one whose
+     * saved state it was created from.
+     */
+    private var screenRecorded: Boolean = false
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, restored: Boolean) {
         this.player = player
@@ -40,9 +50,13 @@
         } else {
             player.a(youTubeId)
         }
+        // Only now, so that analytics does not hold up the player.
+        recordScreen()
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
+        // The screen is recorded ahead of any exception logged for it below.
+        recordScreen()
         if (errorReason.isUserRecoverableError) {
             // 1 is the request code handed to the recovery dialog.
             errorReason.getErrorDialog(this, 1).show()
@@ -55,23 +69,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_you_tube_player)
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        // A missing extra and an empty one both end in finish without touching the player.
+        // A missing extra and an empty one both end in finish before the layout is inflated.
         youTubeId = intent?.getStringExtra(youTubeIdKey) ?: ""
         if (youTubeId.isEmpty()) {
             finish()
-        } else {
-            FirebaseAnalyticsTracker.instance.recordScreenHistory(youTubeId)
-            val playerView = findViewById<YouTubePlayerView>(R.id.you_tube_player_view)
-            playerView.initialize(getString(R.string.google_maps_key), this)
+            return
         }
+
+        // onSaveInstanceState records the screen before any state is saved, so saved state means
+        // that this video has been recorded. Set before initialize, whose callbacks rely on it.
+        screenRecorded = savedInstanceState != null
+
+        setContentView(R.layout.activity_you_tube_player)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val playerView = findViewById<YouTubePlayerView>(R.id.you_tube_player_view)
+        playerView.initialize(getString(R.string.google_maps_key), this)
+    }
+
+    /**
+     * Hands the video id to analytics, at most once per opened video. It is called from every point
+     * at which the start of the player is over or given up, and only the first call does any work.
+     */
+    private fun recordScreen() {
+        // The id is empty when onCreate finished the activity early; that is not recorded.
+        if (screenRecorded || youTubeId.isEmpty()) {
+            return
+        }
+        screenRecorded = true
+        FirebaseAnalyticsTracker.instance.recordScreenHistory(youTubeId)
     }
 
     override fun onDestroy() {
         // Null when initialization failed or never finished, so nothing is released then.
         player?.release()
+        // Covers an activity closed before the player answered.
+        recordScreen()
         super.onDestroy()
     }
 
@@ -81,6 +113,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // onCreate takes the presence of saved state as proof that the screen was recorded.
+        recordScreen()
         outState.putBoolean(playingKey, playing)
         super.onSaveInstanceState(outState)
     }
